A record whose partition number is lower than the partition currently being written is silently misfiled. Segments in a spill file only move forward, so such a record is appended to the open higher-partition segment. The wrong reducer then receives it, and its own reducer never sees it. Nothing reports this.

When a record arrives out of partition order, the writer should close the current run file and write the record into the next spill file, in its proper segment. The spill count and written-record total should reflect that extra run.

Each spill file is laid out as one IFile segment per reduce partition, in ascending order. Every write goes through spillRecord, which calls moveToPartition and then appends. moveToPartition is a while loop on currentPartition < partition. It closes the finished segment, indexes it, opens a writer for the next one and advances currentPartition. When the requested partition is equal to or below currentPartition, the loop body never runs. The record is then appended to whatever writer is open. The existing comment in spillRecord admits this: a lower partition leaves the record in the current segment.

Take three reduce tasks and a run that receives a record for partition 2 and then one for partition 0. The first write walks currentPartition from -1 to 2. Segments 0 and 1 are closed empty and indexed, and segment 2 is opened. The second write calls moveToPartition(0), which does nothing, so the partition-0 record lands in segment 2. At finish the index says partition 0 is empty and partition 2 holds two records. Reducer 2 gets a key that does not belong to it, and reducer 0 loses that key. That is data corruption, not a formatting quirk.

Out-of-order partitions are easy to hit. AsynchronousWriter forwards whatever partition it is handed and ignores its run argument. The heap-based callers only stay in order as long as their run boundaries line up exactly with the partition sequence. The writer cannot fix a segment it has already closed. The only layout in which the record can be stored correctly is a fresh spill file, whose segments start again at partition 0.

I am choosing to roll over to a new run rather than throw. A lower partition simply means the current sorted run has ended, and the class already has an operation for ending a run: reset() is finish() followed by start(). finish() closes the open segment, adds empty trailing segments, and caches or writes the SpillRecord. start() opens the next spill file with currentPartition back at -1. After that, moveToPartition(partition) positions the record correctly. Rejecting the record would lose it or force every caller to handle a new exception for a situation the writer can resolve itself.

I will put the check in a small private helper, moveToRecordPartition, that both spillRecord overloads call instead of moveToPartition. I will not change moveToPartition, because finish() also calls it, as moveToPartition(0), to guarantee partition 0 gets a segment. That call must stay a plain forward move with no reset. Calling reset from inside finish would recurse. The helper logs the rollover with the partition numbers and the spill number being closed. That spill number is numSpills - 1, because start() post-increments numSpills.

In the example, the partition-0 record now triggers reset. finish() closes segment 2 and indexes it. No trailing segments are added, because currentPartition equals getNumReduceTasks() - 1. The SpillRecord is stored, and recordsWrittenInTotal grows by one. start() then opens spill 1, and the record goes into that file's segment 0. getNumSpills() reports 2 instead of 1. recordCounter is reset by finish() before the append, so the new run counts the record. A partition equal to currentPartition is not lower, so it still appends to the open segment as before. A writer whose writes are already in order never reaches reset. Its files, counts and index lists are unchanged, which is what the existing reset/finish test with two spills relies on.

Failures keep their current shape. reset goes through finish() and start(), both of which throw UncheckedIOException. The write methods catch only IOException, so callers see the same exception type they see today when a spill file cannot be closed or created. The class header comment and the comment in spillRecord both describe the old forward-only behaviour, so both need to be corrected.

A test should write partition 2 and then partition 0 with three reduce tasks, then call finish. It should assert that getNumSpills() is 2 and that getTotalWrittenRecords() is 2. It should check that spill 0 has an empty partition-0 segment and a non-empty partition-2 segment, using getIndexCacheList().get(0). It should check that spill 1's partition-0 index record has a non-zero rawLength. It is also worth confirming that repeated writes to the same partition do not create an extra spill.

@@ -2,7 +2,9 @@
  * Writes map output records straight to spill files, one file per run, each split into one IFile
  * segment per reduce partition in ascending order. The constructor opens the first file through
  * start(). Each write moves forward to the record's partition, closing finished segments and
- * storing their offset and lengths in a SpillRecord. finish() closes the run, adds empty segments
+ * storing their offset and lengths in a SpillRecord. A record whose partition lies below the one
+ * being written cannot go into the open file, so it ends the run as reset() does and is written
+ * to the next spill file. finish() closes the run, adds empty segments
  * for partitions after the last one written, then keeps the SpillRecord in memory or writes it to
  * an index file. reset() is finish() followed by start() on the next spill number.
  */
@@ -236,16 +238,16 @@
 	}
 	
 	private void spillRecord(DataInputBuffer key, DataInputBuffer value, int partition) throws IOException {
-		// moveToPartition only moves forward, so a partition below currentPartition leaves the
-		// record in the current segment.
-		moveToPartition(partition);
+		// moveToPartition only moves forward, so a partition below currentPartition cannot go
+		// into the open file; moveToRecordPartition starts a new run file for it first.
+		moveToRecordPartition(partition);
 		// IFile.Writer counts the records it wrote into spilledRecordsCounter when it closes.
 		writer.append(key, value);
 		recordCounter++;
 	}
 
 	private void spillRecord(K key, V value, int partition) throws IOException {
-		moveToPartition(partition);
+		moveToRecordPartition(partition);
 		writer.append(key, value);
 		recordCounter++;
 	}
@@ -270,6 +272,19 @@
 		}
 	}
 
+	/**
+	 * Places the writer on the segment of the given partition. Segments only move forward within a
+	 * file, so a record whose partition lies below the current one closes the open run through
+	 * reset() and begins the next spill file, where it gets its own segment.
+	 */
+	private void moveToRecordPartition(int partition) throws IOException {
+		if (partition < currentPartition) {
+			LOG.info(String.format("Record for partition %d follows partition %d in spill file %d. Closing it and starting new run file.", partition, currentPartition, numSpills - 1));
+			reset();
+		}
+		moveToPartition(partition);
+	}
+
 	private void start() {
 		try {
 			// Post-increment: the file uses the current spill number and numSpills then counts it,
